The withdrawal screen always opens on the bank card tab, whatever the user did last time. Someone who withdraws to Alipay or WeChat has to switch tabs on every visit. Please make the screen open on the tab that was viewed last on this device, including after the app has been closed and restarted. On a first visit, or when the remembered choice no longer matches any tab, it should open on bank card as it does now. Tab order, titles and the way results reach the pages must stay the same.

Today onCreate gives the adapter three fragments and three titles, sets the adapter on the pager and links the tabs. Nothing in that sequence picks a page, so a ViewPager starts at position 0, which is the bank card page. Nothing records which tab the user moves to either. Home starts this activity by class alone, with no extras, so there is no hint from outside about which page is wanted. The screen has to remember the choice itself.

The first question is what counts as the last tab. I could count only a completed withdrawal or a chosen account, but those happen inside the pages, and this activity probably has no clean signal for a withdrawal that went through. The selected page is something the activity does know, because it owns the pager. It is also what users are likely to expect: the screen comes back the way they left it. The cost is that a glance at another tab is remembered too, and one tap puts that right.

The second question is what to store. An index is the obvious choice, but it only means something while the order is fixed. If someone later puts Alipay first, a stored 1 that meant Alipay would silently open whatever is second. A name for each page avoids that. It also avoids storing the Chinese title, which is display text and may be reworded without anybody thinking about saved data.

Names bring their own problem. Fragments and titles are already two separate lists that must agree by position, and a third list of names would add one more thing to keep in step. I prefer to fold all three into a private Page enum, where each constant holds its title and creates its own fragment. The declaration order is the tab order, and the constant name is what gets saved. Since renaming a constant would lose the remembered choice, the comment on the enum has to say so.

In onCreate I fill a Fragment array and a String array from Page.values() and pass them through the same Arrays.asList calls as before. Keeping those calls matters because I have not checked the exact parameter types of the adapter's setters; arrays handed to asList are typed the same way as the separate arguments are now. The order stays bank card, Alipay, WeChat with the same titles, and there are still three pages, so the offscreen limit of 2 and its comment remain right.

For storage, getPreferences with MODE_PRIVATE is enough. It is a file private to this activity, it survives a restart of the app, and no other screen has a reason to read the value. An extra on the intent would not do the job, since home would then have to remember the tab on this screen's behalf. Saved instance state would not do it either: it covers recreation of the activity, not a fresh visit next week. The value belongs to the device and not to an account, so two people sharing a phone share the remembered tab, which seems harmless for a mere starting position.

Order inside onCreate matters. The starting page is set after setAdapter, because a pager without an adapter has no page to select, and before setupWithViewPager, so that the tab strip picks up the right selection when it is linked. The page listener is added last, so the initial positioning does not write back the value that was just read. When the activity is recreated, the pager probably restores its own position afterwards; that is the same page as the stored one, because every selection is saved at once, so the two cannot pull in different directions in normal use.

Take a user who taps the WeChat tab, leaves, and comes back from home. Under the present lines the pager starts at position 0 and shows bank card again. Under the new lines the tap calls onPageSelected with position 2, WECHAT is written under last_page, and on the next visit loadLastPage returns 2, so WeChat is shown at once. On a very first visit the stored string is null, no constant name equals it, and the result is the ordinal of BANK_CARD, which is 0, exactly as today.

An unknown stored value takes the same route as null. I compare names in a loop and do not call Page.valueOf, because valueOf throws on a name it does not know, and dropping a withdrawal method in some later version should not crash the screen for those who used it last. What still has to be checked is whether any page loads its data only on the assumption that it is not the first one shown; with all three kept alive I think that is unlikely.

A test should pin down four things: with empty preferences the pager stands at 0; after selecting position 1 and launching a new instance it stands at 1 with the Alipay tab selected; a nonsense string under last_page gives 0 without an exception; and the titles still read bank card, Alipay, WeChat in that order. It is also worth opening the account picker from a remembered page and confirming that its result still arrives there. The header comment describes the screen as a whole, so it should mention the remembered page too.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen with three tab pages, for bank card, Alipay and WeChat, in a NoScrollViewPager
- * linked to the tabs. Results of screens the pages open arrive here. They are passed to every page
+ * linked to the tabs. The screen opens on the page that was viewed last on this device.
+ * Results of screens the pages open arrive here. They are passed to every page
  * of a known type, and each page decides by request code whether the result is its own.
  */
 package com.lt.zhongshangliancai.ui.deposit;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,40 @@
  * 提现：银行卡 / 支付宝 / 微信 三个页签。
  */
 public class DepositActivity extends BaseActivity {
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * 页签，按显示顺序排列。常量名会保存到本地，改名会丢失用户上次的页签。
+     */
+    private enum Page {
+        BANK_CARD("银行卡") {
+            @Override
+            Fragment newFragment() {
+                return YHKFragment.newInstance();
+            }
+        },
+        ALIPAY("支付宝") {
+            @Override
+            Fragment newFragment() {
+                return ZFBFragment.newInstance();
+            }
+        },
+        WECHAT("微信") {
+            @Override
+            Fragment newFragment() {
+                return WXFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
@@ -47,13 +83,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(Arrays.<Fragment>asList(YHKFragment.newInstance(), ZFBFragment.newInstance(), WXFragment.newInstance()));
-        adapter.setTitles(Arrays.asList("银行卡", "支付宝", "微信"));
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].newFragment();
+            titles[i] = pages[i].title;
+        }
+        adapter.setFragments(Arrays.<Fragment>asList(fragments));
+        adapter.setTitles(Arrays.asList(titles));
         // A limit of 2 with three pages keeps every page alive, so all three are in the fragment
         // list when a result comes back.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(loadLastPage());
         tabLayout.setupWithViewPager(viewPager);
+        // Added last, so that setting the starting page above is not saved again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(Page.values()[position]);
+            }
+        });
     }
 
     /**
@@ -75,6 +126,23 @@
         }
     }
 
+    /**
+     * 上次查看的页签位置；没有记录或记录无法识别时为银行卡。
+     */
+    private int loadLastPage() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(saved)) {
+                return page.ordinal();
+            }
+        }
+        return Page.BANK_CARD.ordinal();
+    }
+
+    private void saveLastPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
